The page indicator can only ever show the number of dots it was inflated with, so a flow whose page count changes at runtime has no way to keep its indicator in step. It is also fragile at the edges. A layout that asks for zero dots, or an invalid negative count, crashes while the view is being built. Passing a negative position to `selectDot` crashes as well. The indicator should let callers change the dot count after creation, keep a sensible selection when that happens, cope with having no dots, and report which dot is currently selected.

Today the dot count is read once in `init` from the styled attribute, defaulting to 2. `createDots` then builds that many 20dp `ImageView`s with ids running from 0 upward, and the constructor path ends by calling `selectDot(0)`. After that, `size` and `dots` never change. Only `getSize()` exposes the count to callers, and nothing lets a caller alter it. A screen that learns its page count later, or whose page count changes, has to inflate a whole new indicator.

The same code has holes at its bounds. Take a count of 0 from the attribute. `createDots` builds nothing, and `selectDot(0)` sets `selectedIndex` to 0. Then `0 > size - 1`, that is `0 > -1`, is true, so `selectedIndex` becomes -1 and `dots.get(-1)` throws. So a zero-dot indicator cannot even be constructed. A negative attribute value fails the same way through the upper clamp. `selectDot` also only clamps upward. `selectDot(-1)` on two dots stores -1 and then throws from `dots.get(-1)`. The comment only promises that an index past the last dot is clamped, and says nothing about negative ones.

I want a public `setSize` that changes the count in place, plus `getSelectedIndex` so a caller can read the current position. One option is to clear everything with `removeAllViews` and call `createDots` again. That is simple, but it throws away dots that are still valid, and the selection would have to be rebuilt from scratch. I prefer to grow or shrink from the end. Surviving dots keep their `ImageView`, their layout params and their ids. New dots continue the existing 0-based id order, so the comment about ids running from 0 to size-1 in creation order stays true. To do that, I split the body of `createDots` into `addDots(count)` and `removeDots(count)`. `addDots` loops from `dots.size()` up to `count`, using the same drawable, id, 20dp size and 4dp margins as today. `createDots` simply resets the list and calls `addDots(size)`, so construction builds exactly what it builds now. `removeDots` walks back from the last dot and calls `removeView` for each one it pops off the list.

The selection rules under `setSize` need care, because `selectDot` begins by resetting `dots.get(selectedIndex)` whenever `selectedIndex != -1`. If the selected dot survives the resize, I call `selectDot(previous)`. It resets that dot and marks it again, so the selection stays where it was. If the selected dot was removed, the old index now points past the list, and the reset would throw. In that case I set `selectedIndex` to -1 before calling `selectDot(previous)`, and the existing upper clamp moves the selection to the new last dot. If the indicator had no dots before, `previous` is -1, and I select 0, so growing from zero marks the first dot, the same as construction does.

`selectDot` itself gains two things. First, when `size` is 0 it runs the reset if one is needed, sets `selectedIndex` to -1 and returns. This keeps -1 as the single "nothing selected" value that the field's comment already describes, and it covers both shrinking to zero and constructing with zero. Second, a negative index now clamps to 0, mirroring the existing clamp at the top end. I update the clamp comment to say so. Callers that pass valid positions, like the flow screen's `selectDot(position)`, see no difference.

In `init` I wrap the attribute read in `Math.max(0, ...)`. A negative count in XML then yields an empty indicator instead of a crash, and the default of 2 and every non-negative value behave as now. For `setSize` I chose the opposite policy: a negative argument throws `IllegalArgumentException`. A runtime caller passing a negative count is a programming error, and it is better reported than silently swallowed. XML, by contrast, cannot react to an exception in any useful way. Calling `setSize` with the current size returns early, so it does not churn the drawables.

Here are some concrete cases under the new lines. With four dots and dot 3 selected, `setSize(2)` removes the dots with ids 3 and 2. Since 3 >= 2, it drops `selectedIndex` to -1 and calls `selectDot(3)`, which clamps to 1, so the last remaining dot is marked. With three dots and dot 1 selected, `setSize(5)` appends dots with ids 3 and 4 in the default drawable, and `selectDot(1)` leaves dot 1 marked. `getSelectedIndex()` returns 1 in that case. It returns -1 after `setSize(0)`.

Under the present lines, none of these calls exist. The zero-count layout fails with an index exception during construction, while under the new lines it builds an empty row with `getSelectedIndex()` at -1. Under the present lines, `selectDot(-3)` on two dots throws. Under the new ones it marks dot 0.

I also update the class header comment. It currently says the count comes only from the attribute, and it should mention that the count can change later and how the selection follows. `getSize()` keeps its name and still returns the live count, now including changes made through `setSize`. The view binding still finds the view as an `IndicatorLayout` by id, and no public name is renamed or removed.

One subtle point is that dot ids are plain integers starting at 0, and surviving dots keep them. Removing and re-adding therefore reuses the same ids, just as a fresh construction would. I leave that as it is, since the id scheme is not what this task is about.

A test should pin down several behaviours. Shrinking below the selected index moves the selection to the new last dot. Growing keeps the selection and adds dots in the default drawable. Shrinking to zero and growing back selects dot 0. A zero or negative attribute constructs without throwing. Negative and too-large `selectDot` arguments clamp to 0 and `size - 1`. `setSize(-1)` throws. After any resize, the child count equals `getSize()`.

@@ -2,7 +2,8 @@
  * Horizontal, centered row of dot images that marks one selected position. The dot count comes
  * from a styled attribute and defaults to 2. init creates that many 20dp dots with 4dp side
  * margins and then selects the first one. selectDot uses selectedIndex to put the previous dot
- * back to the default drawable before it marks the new one.
+ * back to the default drawable before it marks the new one. setSize changes the dot count later:
+ * dots are appended or dropped at the end and the selection is kept or clamped to the new last dot.
  */
 package com.bridenix.fabwallet.ui.common;
 
@@ -37,7 +38,14 @@
 
     private void createDots() {
         dots = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        addDots(size);
+    }
+
+    /**
+     * Appends default dots until there are count of them; ids continue the creation order.
+     */
+    private void addDots(int count) {
+        for (int i = dots.size(); i < count; i++) {
             ImageView dot = new ImageView(context);
             dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default_dot));
             // Dot ids run from 0 to size-1 in creation order.
@@ -49,6 +57,16 @@
             dot.setLayoutParams(params);
             dots.add(dot);
             addView(dot);
+        }
+    }
+
+    /**
+     * Drops dots from the end until only count of them remain.
+     */
+    private void removeDots(int count) {
+        for (int i = dots.size() - 1; i >= count; i--) {
+            ImageView dot = dots.remove(i);
+            removeView(dot);
         }
     }
     /**
@@ -63,7 +81,7 @@
         this.context = context;
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, Styleables.IndicatorLayout, defStyleAttr, defStyleRes);
         try {
-            size = ta.getInt(0, 2);
+            size = Math.max(0, ta.getInt(0, 2));
         } finally {
             ta.recycle();
         }
@@ -82,10 +100,19 @@
             dots.get(selectedIndex).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_default_dot));
         }
 
+        // With no dots there is nothing to mark.
+        if (size == 0) {
+            selectedIndex = -1;
+            return;
+        }
+
         selectedIndex = index;
         // An index past the last dot is clamped to it; with 2 dots, selectDot(5) selects index 1.
+        // A negative index is clamped to the first dot.
         if (index > size - 1) {
             selectedIndex = size - 1;
+        } else if (index < 0) {
+            selectedIndex = 0;
         }
 
         dots.get(selectedIndex).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected_dot));
@@ -93,6 +120,41 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the selected dot, or -1 when there are no dots.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes the number of dots. Existing dots are kept, new ones are appended and surplus ones
+     * are dropped from the end. The selection stays where it was if that dot still exists and
+     * otherwise moves to the new last dot; with no dots left nothing is selected.
+     */
+    public void setSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + newSize);
+        }
+        if (newSize == size) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        if (newSize < size) {
+            removeDots(newSize);
+        } else {
+            addDots(newSize);
+        }
+        size = newSize;
+
+        // The selected dot was removed, so selectDot has no earlier dot to reset.
+        if (previous >= size) {
+            selectedIndex = -1;
+        }
+        selectDot(previous == -1 ? 0 : previous);
     }
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
